The "mine" tab goes quiet whenever a request misbehaves. Tapping the team row can open nothing with no trace of why. A failed or rejected profile fetch leaves stale data on screen, and nothing records it. Company-certification details go to standard output instead of the Android log. The log tag is a leftover login-screen name, so these messages cannot be filtered. The tab should leave enough in logcat to tell which response led to which screen, or to no screen, under a tag that names this fragment. Behaviour for the user stays the same.

Today the fragment has three asynchronous requests and almost no record of what they return. The team row fires team_manager and then picks a screen from cid and is_manager. Its onFailure is an empty body, and its JSONException catch calls e.printStackTrace(), which does not carry the response that failed to parse. getUser's onSuccess only acts when getEcode() is 0. Any other ecode falls through without a word, and its onFailure is also empty. company() does report what it sees, but through System.out.println with ad-hoc prefixes such as "====we=" and "----1231-----". Its catch again only prints a stack trace. The one Log call in the file uses TAG, and TAG is "LoginActivity", so filtering logcat by tag finds the wrong screen.

The team row is where the silence hurts most. The comment there already notes that cid 0 with is_manager true, or a negative cid, opens nothing. A data value of JSON null is also skipped by the optString check. In each of these cases the user taps the row and nothing happens, with nothing left behind to explain it. For example, a response of {"data":{"cid":0,"is_manager":true}} currently produces no screen and no output. After the change it produces a debug line with cid=0, is_manager=true and a warning "team_manager: no team screen for cid=0, is_manager=true". A response of {"data":null} currently does nothing. It will log "team_manager: data is null, response=" followed by the body.

I want the logging to follow the existing decisions rather than reshape them. The three if statements stay as they are. The warning is a separate condition that covers exactly the combinations none of them matches: cid below zero, or cid equal to zero with is_manager true. I considered turning the chain into if/else-if with a final else. That would make the fallthrough explicit, but it restructures control flow in a change that is only meant to observe it. Reading the two fields again with optInt and optBoolean is cheap and matches how the ifs already read them.

For getUser I add an else to the ecode check that logs the ecode and notes that the profile was not updated. The existing comment "Any non-zero ecode leaves person and every view as they were" stays true. With ecode 1, the views keep their old values as before, and logcat now shows "personal_center: ecode=1, profile not updated". I deliberately do not log the personal_center body, because it carries the user's name and points, and the ecode is enough to tell a rejection from a success. onFailure gets a Log.e with the status code and message, which is all it receives.

In company() the System.out.println calls become Log.d calls under TAG. Stat and cname are now reported together on one line after they are read, instead of as two numbered prints. The catch becomes Log.e with the raw response and the exception, so the trace still reaches logcat alongside the input that caused it. The existing onFailure already logs through TAG. The comment above the data lookup said the catch "only prints the trace"; it now says the catch logs the error with the raw response, and that no screen opens. The matching comment in the team callback gets the same correction. The comment about the fallthrough cases now says they are logged as a warning.

TAG becomes "MyFragment_new", and its doc comment no longer claims that only company()'s failure callback uses it. TAG is private and static, so nothing outside the fragment depends on its value. The change only affects how logcat output is labelled.

No user-visible behaviour moves. Every startActivity call happens under the same conditions, dialogs are dismissed as before, and the badges and texts are set exactly as before. The levels are chosen so that a quiet logcat stays quiet. Debug is for normal responses, warning is for responses that lead nowhere, and error is for failures and parse errors.

A test would stub the team_manager response and check which activity starts, and which tag and level are logged. Cases should cover cid 5 with is_manager true or false, which start TeamManagerActivity or BelongTeamActivity with no warning. cid 0 with is_manager false should reach company(). cid 0 with is_manager true and cid -1 should start nothing but warn, and data null should warn. A malformed body should log an error that includes the body. For getUser, ecode 0 should not warn, and a non-zero ecode should warn once.

@@ -117,9 +117,9 @@
      */
     private Person person;
     /**
-     * Log tag used only by the failure callback in company().
+     * Log tag for the request callbacks in this fragment.
      */
-    private static String TAG="LoginActivity";
+    private static String TAG="MyFragment_new";
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         // Inflated without a parent, so the layout_ attributes on the root of fragment_mine_1 are
@@ -263,10 +263,13 @@
                     public void onSuccess(int statusCode, String response) {
                         try {
                             // optString turns a JSON null into the text "null", so this skips a
-                            // null data value; if the key is missing, getJSONObject below throws
-                            // and the catch prints the trace.
+                            // null data value and logs a warning; if the key is missing,
+                            // getJSONObject below throws and the catch logs the error with the
+                            // raw response.
                             if (!new JSONObject(response).optString("data").equals("null")) {
                                 JSONObject data = new JSONObject(response).getJSONObject("data");
+                                Log.d(TAG, "team_manager: cid=" + data.optInt("cid")
+                                        + ", is_manager=" + data.optBoolean("is_manager"));
                                 // 管理员进入团队管理，成员进入所属团队，没有团队则走公司认证
                                 if (data.optInt("cid") > 0 && data.optBoolean("is_manager")) {
                                     Intent intent = new Intent();
@@ -283,17 +286,25 @@
                                 }
                                 // Missing fields read as cid 0 and is_manager false, so they also
                                 // reach company(); cid 0 with is_manager true, or a negative cid,
-                                // opens nothing.
+                                // opens nothing and is logged as a warning.
                                 if (data.optInt("cid") == 0 && !data.optBoolean("is_manager")) {
                                     company();//团队审核的信息
                                 }
+                                if (data.optInt("cid") < 0 || (data.optInt("cid") == 0 && data.optBoolean("is_manager"))) {
+                                    Log.w(TAG, "team_manager: no team screen for cid=" + data.optInt("cid")
+                                            + ", is_manager=" + data.optBoolean("is_manager"));
+                                }
+                            } else {
+                                Log.w(TAG, "team_manager: data is null, response=" + response);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "team_manager: cannot parse response " + response, e);
                         }
                     }
                     @Override
-                    public void onFailure(int statusCode, String error_msg) {}
+                    public void onFailure(int statusCode, String error_msg) {
+                        Log.e(TAG, "team_manager onFailure: " + statusCode + " " + error_msg);
+                    }
                 });
                 break;
         }
@@ -342,10 +353,14 @@
                         mine_quotes_iv.setVisibility(View.VISIBLE);
                         mine_quotes_iv.setText(person.getCount4()+"");
                     }else{mine_quotes_iv.setVisibility(View.GONE);}
+                }else{
+                    Log.w(TAG, "personal_center: ecode=" + response.getEcode() + ", profile not updated");
                 }
             }
             @Override
-            public void onFailure(int statusCode, String error_msg) {}
+            public void onFailure(int statusCode, String error_msg) {
+                Log.e(TAG, "personal_center onFailure: " + statusCode + " " + error_msg);
+            }
         });
     }
     // 在线客服
@@ -374,9 +389,9 @@
                 DialogManager.getInstnce().dismissNormalDialog();
                 try {
                     JSONObject object = new JSONObject(response);
-                    System.out.println("====we="+ object.toString());
+                    Log.d(TAG, "company_init response: " + object.toString());
                     // Throws JSONException when data is missing or not an object; the catch only
-                    // prints the trace and no screen opens.
+                    // logs the error with the raw response and no screen opens.
                     JSONObject data = object.getJSONObject("data");
                     if(object==null||object.length()==0||data.optString("stat")==null){
                         Intent intent=new Intent(context, CompanyrzActivity.class);
@@ -389,13 +404,12 @@
                         startActivity(intent);
                     }else {
                         JSONObject company_data = data.getJSONObject("company");
-                        System.out.println("----1231-----"+company_data);
+                        Log.d(TAG, "company_init company: " + company_data);
                         // Trimmed before comparing, so a status of " 2 " is read as "2"; a missing
                         // stat becomes an empty string.
                         String stat = company_data.optString("stat").trim();
-                        System.out.println("-----1----"+stat);
                         String companyname = company_data.optString("cname");
-                        System.out.println("-----2----"+companyname);
+                        Log.d(TAG, "company_init stat=" + stat + ", cname=" + companyname);
                         // Statuses 1, 2 and 3 open SqjrActivity with the company name and status
                         // as extras; for example, stat "3" with cname "ABC" passes company_name
                         // "ABC" and stat "3".
@@ -412,7 +426,7 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();}
+                    Log.e(TAG, "company_init: cannot parse response " + response, e);}
             }
             @Override
             public void onFailure(int statusCode, String error_msg) {
